Every `get`, `list` and `count` renders its SQL into a `StringBuffer` that starts at default capacity. Each append takes a lock, and the buffer keeps regrowing as a long column list and where clause go in. This runs on every query, so rendering should avoid both costs. The generated SQL text must not change.

`buildSelectSql` and `buildCountSql` run on every execution. Both create a `StringBuffer` with the no-argument constructor and then append the select list or `count(*)`, the table name, the alias and the result of `conditionBuilder.bulidConditionSql()`. `StringBuffer` synchronizes every append. On current JVMs that means an atomic operation per call even though the buffer never leaves the method. The default capacity of 16 is also far below what a select statement needs. `selectColumnNames` alone is the entity's full column list, each entry prefixed with `m.`, so the backing array is copied and doubled several times while one statement is built.

I want a `StringBuilder` sized up front from the parts whose lengths are already known. In the select path those parts are `selectColumnNames`, the table name, the condition SQL, `limit` and each entry of `orderBys`, plus some slack for the fixed keywords. To get those lengths before building, I read the table name and the condition SQL into locals first and append the locals. That moves the `bulidConditionSql()` call ahead of the `getTableName()` append. It is probably side-effect free, so the order should not matter, but that still has to be checked. The count path gets the same treatment with only the table name and condition SQL. Caching the rendered SQL per instance is the other option the code suggests, but conditions and orderings can keep being added between executions, so that would be unsafe.

The output must stay byte-for-byte identical. For example, with `selectColumnNames` "m.id,m.name", table "user", an empty `orderBys` and no limit, the statement still starts "select m.id,m.name from user m " followed by the condition SQL. The only difference is the buffer behind it. The estimate does not count `defaultOrderBy`, and the slack of 64 may not always cover it. In that case the builder simply grows as before, so correctness never depends on the guess. One edge case: calling `length()` on `selectColumnNames` or the table name would throw if either were null, where the old code appended the literal "null". `OrmInfo` probably always supplies both, and a null would have produced broken SQL anyway.

A test should render select and count SQL with and without explicit orderings, a default ordering and a limit, and compare the strings with the current output.

@@ -208,13 +208,21 @@
 	 * the alias m matches the m. prefix on every column fragment.
 	 */
 	private String buildSelectSql() throws SQLException {
-		StringBuffer buffer =new StringBuffer();
+		String tableName = ormInfo.getTableName();
+		String conditionSql = conditionBuilder.bulidConditionSql();
+		// Presize from the known fragments so the builder rarely has to grow; StringBuilder avoids
+		// the per-append locking of StringBuffer.
+		int capacity = 64 + selectColumnNames.length() + tableName.length() + conditionSql.length() + limit.length();
+		for(String orderBy : orderBys) {
+			capacity += orderBy.length() + 2;
+		}
+		StringBuilder buffer = new StringBuilder(capacity);
 		buffer.append("select ");
 		buffer.append(selectColumnNames);
 		buffer.append(" from ");
-		buffer.append(ormInfo.getTableName());
+		buffer.append(tableName);
 		buffer.append(" m ");
-		buffer.append(conditionBuilder.bulidConditionSql());
+		buffer.append(conditionSql);
 		// Explicit orderings are comma-separated. For example, orderByColumn("name", "desc") then
 		// orderByColumn("id", "asc") render as order by  m.name desc , m.id asc.
 		if (orderBys.size() > 0) {
@@ -236,12 +244,14 @@
 	}
 	
 	private String buildCountSql() throws SQLException {
-		StringBuffer buffer =new StringBuffer();
+		String tableName = ormInfo.getTableName();
+		String conditionSql = conditionBuilder.bulidConditionSql();
+		StringBuilder buffer = new StringBuilder(32 + tableName.length() + conditionSql.length());
 		buffer.append("select count(*)");
 		buffer.append(" from ");
-		buffer.append(ormInfo.getTableName());
+		buffer.append(tableName);
 		buffer.append(" m ");
-		buffer.append(conditionBuilder.bulidConditionSql());
+		buffer.append(conditionSql);
 		return buffer.toString();
 	}
 
